On the order confirmation screen, several lines are built from values that can be missing, and a missing value is shown to the customer as the word "null". The greeting, the delivery address, the estimated delivery line, the card expiry and the points line all do this. Blank values leave stray spaces, and a name that starts with a space is lost from the greeting. Each line should show only the values it has, with no leftover separators, and a greeting with nothing to say should be empty. Lines with complete data must read as they do now.

The confirmation screen builds several of its texts with Kotlin string templates. A template calls toString on whatever it is given, so a null reference becomes the four letters "null" instead of nothing. Elsewhere the screen treats a null label as empty text, as the rewards message below the points line does with an elvis to "". The composed lines miss that convention, and the comments beside several of them already admit that null prints as "null".

The greeting is the most prominent case, because it is the headline of the page. Today it is thankYouText, the blank_space resource, firstName and an exclamation mark. I assume that blank_space is a single space, which is probably right given its name. With thankYouText "Thank you" and a null customer_name, firstName is null and the customer reads "Thank you null!". With the new lines the same order gives "Thank you!". With customer_name "ann lee" both versions give "Thank you Ann!".

The same greeting has a second fault that does not involve null at all. The first name is whatever stands before the first space, so " ann lee", with a leading space, gives an empty first name and the greeting "Thank you !". Trimming the name before taking the first word makes that input give "Thank you Ann!" as well. A name made only of spaces becomes empty after trimming, so it is treated like a missing name.

Falling back to "" at each place would remove the word "null" but not the separators. A delivery address "12 Main St, Springfield" with no zip shows "12 Main St null" today, and a plain elvis would turn that into "12 Main St " with a trailing space. A zip "12345" with no address would start with a space. The separator belongs between two values that both exist, so the decision has to be made on the whole set of parts and not on each part alone.

That is why I want one small private helper, joinPresentParts, which takes a separator and the parts, drops the null and blank ones and joins the rest. The parts are typed Any? because the address already goes through a template before substringBefore is called on it, so I do not want to rely on it or the zip being a String. The helper turns each value into text with toString, exactly as the templates do now, so present values look the same. It also leaves each part untrimmed, because the points label may carry its own leading space.

For the delivery address I keep the existing rule that only the text before the first comma is shown. The difference is that a null address now stays null through a safe call, instead of first becoming the string "null". An address of "12 Main St, Springfield" with zip "12345" still reads "12 Main St 12345". If both values are missing, the line is empty, which matches how the store name is handled in the other branch.

The estimated delivery line has two optional pieces. When there is no courier due time, courierTime is already the empty string, so today the label is followed by a dangling separator. When estimatedDeliveryLabel is null, a due time of 06:30 PM reads "null 06:30 PM". After the change the first case shows only the label and the second shows only the time. I considered hiding the whole row when there is no time, but the label is shown without a time today, and removing it would be a separate product decision.

The card expiry joins three values with two different separators, so I call the helper twice: first for month and year with a slash, then for the label and that result with a space. With label "Expires", month "04" and year "27" the result is still "Expires 04/27". With a null label it changes from "null 04/27" to "04/27". The month and year are probably always set on a payment card, but if one were missing the line would show the other without a slash, which is still better than "04/null".

The points line needs slightly more care, because it begins with the blank resource and has no separator between the number and the label. If I passed the blank to the helper, it would be dropped as a blank part and the line would change for every customer. So the blank stays in the template and only the points and pointsEarnedLabel go through the helper, with an empty separator. Points of 50 and the label " pts" still give the blank followed by "50 pts", and a null label gives the blank followed by "50" instead of "50null".

The exclamation mark in the greeting also needs a decision. If both the label and the name are missing, appending it unconditionally would leave a lone "!" as the headline. I therefore build the greeting first and add the mark only when the greeting is not empty. If only the label is missing, the result is "Ann!", which is terse but reads as intended.

The comments that describe nulls printing as "null" become false, so they have to change with the code, and so does the remark in the file header that most null labels are shown as empty text. The helper is private to the file and no existing composable needs a different signature, so callers are unaffected. No new import is needed, since the helper uses only the standard library's collection and string functions.

Tests should pin down the visible text and not the helper itself. The useful cases are a null customer name, a name with a leading space, a greeting with neither label nor name, a delivery order without a zip, a delivery order without a due time, a null expiry label and a null points label. Each of these needs a companion case with complete data, because the main risk of this change is altering a line that is correct today. The points case should check that the leading blank is still there.

@@ -6,7 +6,8 @@
  * address, the order-details card, notes, and a points title with a divider. On first composition
  * the screen asks the view model to fetch the order and, only after that call returns, clears the
  * cart in the activity-scoped SharedOrderViewModel. Labels come from ChartLabel and ChartMarker,
- * and most null labels are shown as empty text.
+ * and null labels are shown as empty text. Lines built from several values leave out the missing
+ * ones together with their separators.
  */
 package app.ui.order
 
@@ -481,10 +482,12 @@
                     color = appColors.textPrimary,
                     style = appTypography.titleStyle,
                 )
-                // Builds "<label> <month>/<year>", and a null expiresLabel prints as "null". For
-                // example, label "Expires", month "04" and year "27" give "Expires 04/27".
+                // Builds "<label> <month>/<year>" from the values that are present. For example,
+                // label "Expires", month "04" and year "27" give "Expires 04/27", and without a
+                // label the line is "04/27".
+                val expiryDate = joinPresentParts("/", card.month, card.year)
                 Text(
-                    text = "${orderStrings.expiresLabel} ${card.month}/${card.year}",
+                    text = joinPresentParts(" ", orderStrings.expiresLabel, expiryDate),
                     color = appColors.textSecondary,
                     style = appTypography.bodySmallStyle,
                 )
@@ -544,10 +547,12 @@
                     style = appTypography.titleStyle
                 )
                 if (orderResponse.type == OrderType.Delivery) {
-                    // A null address or zip appears as the word "null". Only the part of the
-                    // address before the first comma is kept, and the zip always follows it. For
-                    // example, "12 Main St, Springfield" with "12345" shows "12 Main St 12345".
-                    val deliveryAddress = "${"${orderResponse.address}".substringBefore(",")} ${orderResponse.zip}"
+                    // Only the part of the address before the first comma is kept, and the zip
+                    // follows it. For example, "12 Main St, Springfield" with "12345" shows
+                    // "12 Main St 12345". A missing address or zip is left out, so the same
+                    // address without a zip shows "12 Main St".
+                    val street = orderResponse.address?.toString()?.substringBefore(",")
+                    val deliveryAddress = joinPresentParts(" ", street, orderResponse.zip)
                     Text(
                         text = deliveryAddress,
                         color = appColors.textSecondary,
@@ -647,8 +652,9 @@
                     )
                     Column(modifier = Modifier.padding(start = appDimens.spacingMedium)) {
                         val deliveryLabel = orderStrings.estimatedDeliveryLabel
-                        // The blank_space resource is placed between the label and the time. A
-                        // null estimatedDeliveryLabel prints as "null".
+                        // The blank_space resource is placed between the label and the time only
+                        // when both are present. Without a due time the label stands alone, and
+                        // without a label the time does.
                         val blankSpace = stringResource(R.string.blank_space)
                         // Courier due time arrives in epoch seconds
                         val courierTime = if (orderResponse.courierDueTime != null) {
@@ -663,7 +669,7 @@
                             ""
                         }
                         Text(
-                            text = "$deliveryLabel$blankSpace$courierTime",
+                            text = joinPresentParts(blankSpace, deliveryLabel, courierTime),
                             color = appColors.iconTint,
                             style = appTypography.highlightStyle
                         )
@@ -748,10 +754,10 @@
                 .align(Alignment.CenterHorizontally)
                 .size(thankYouImageSize)
         )
-        // A null thankYouText prints as "null" in the greeting below.
         val thankYouText = orderStrings.thankYouText
         val blankSpace = stringResource(R.string.blank_space)
-        val customerName = orderResponse.customer_name
+        // Trimmed first, because a leading space would otherwise make the first word empty.
+        val customerName = orderResponse.customer_name?.trim()
         // First word of the customer's name, first letter capitalized
         val firstName = customerName?.substringBefore(' ')?.replaceFirstChar {
             // titlecase is used instead of uppercase so that characters with a distinct titlecase
@@ -759,8 +765,11 @@
             // empty name stays empty.
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
+        // For example, "Thank you" with "Ann" gives "Thank you Ann!", and without a name it gives
+        // "Thank you!". When both are missing the greeting is empty, with no lone "!".
+        val greeting = joinPresentParts(blankSpace, thankYouText, firstName)
         Text(
-            text = "$thankYouText$blankSpace$firstName!",
+            text = if (greeting.isEmpty()) "" else "$greeting!",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = appDimens.spacingSmall)
@@ -804,9 +813,11 @@
         val blankSpace = stringResource(R.string.blank_space)
         // The text is blank_space, then the points value, then the label, with no separator
         // between points and label. For example, 50 with the label " pts" gives the blank followed
-        // by "50 pts".
+        // by "50 pts", and without a label it gives the blank followed by "50". The blank stays
+        // outside the join, which would drop it.
+        val pointsText = joinPresentParts("", earnedPoints, orderStrings.pointsEarnedLabel)
         Text(
-            text = "$blankSpace$earnedPoints${orderStrings.pointsEarnedLabel}",
+            text = "$blankSpace$pointsText",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = LocalDimens.current.spacingSmall)
@@ -842,6 +853,16 @@
     }
 }
 
+/**
+ * Joins the parts of a displayed line with the separator, leaving out null and blank parts so that
+ * neither the word "null" nor a stray separator is shown. The remaining parts are not trimmed. The
+ * result is empty when no part is present.
+ */
+private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
 // Helper to find the Activity from the Context
 fun Context.findActivity(): ComponentActivity? = when (this) {
     is ComponentActivity -> this
